The editor tests only ever draw a single stroke. With one stroke, undo and redo cannot show that they step back and forward one stroke at a time. The save-and-reopen test also cannot show that several strokes survive in the order they were drawn. A regression could slip through unseen: undo clearing every stroke at once, redo restoring strokes out of order, or a save dropping or reordering strokes. The tests should cover a layer with two strokes through undo and redo, and through a save from the back menu followed by a reopen from Gallery.

Today `strokeLandsInLayer_undoRedo` opens the editor and draws one stroke from (100, 100) to (300, 250). It checks the count and the bounds, then clicks `bottom_undo` and `bottom_redo` once each and watches the count go 1, 0, 1. `backSavesAndGalleryReopens` also draws that one stroke, keeps its bounds in `drawn`, saves through the back menu and reopens the project from the grid. It then checks the name, the background, a count of 1 and that the one stroke's bounds equal `drawn`.

With a single stroke, several wrong behaviours pass unnoticed. An undo that empties the whole layer looks like one that removes only the last stroke, because both leave 0. A redo that restores strokes in reverse order looks correct when there is only one. A save that keeps only the first or only the last stroke of a layer also passes the reopen checks. These are exactly the ways a history stack or a serializer tends to go wrong, so the tests need a second stroke.

I write a new test rather than stretching the existing undo test. The existing one stays as the simple case: one stroke, one undo, one redo. The new case draws two strokes and then walks undo twice and redo twice, checking count and bounds at each step. The save test is different. Adding a second stroke to its existing scenario costs two lines and makes its reopen check stronger, and it avoids duplicating the whole back-menu and Gallery dance in another test.

The tests keep reaching into `LayersManager.getSelected().strokes.get(i).getBounds()`, and with two strokes that chain would appear many times. I add a small private helper next to `strokes()`, in the same style, that returns the bounds of the selected layer's stroke at an index. Like `strokes()`, it looks only at the selected layer. The existing single-stroke assertion in the undo test moves to it too; it checks exactly the same value.

The second stroke goes from (50, 60) to (200, 150). Its corners differ from the first stroke's, so a swap of the two or a loss of either shows up as a bounds mismatch. It also overlaps the region near the top-left of `main_view` that the first stroke already uses, so it should land on the canvas and not on a toolbar. The existing comment notes that the bounds equal the drag's corners exactly in a freshly opened project. So the expected values are simply `new RectF(50, 60, 200, 150)` and `new RectF(100, 100, 300, 250)`.

Walking through the new test: after the two strokes the count is 2. The first undo should leave 1 stroke whose bounds are (100, 100, 300, 250); an undo that cleared everything would give 0 and fail here. The second undo gives 0. The first redo gives 1 with the first stroke's bounds. The second redo gives 2, and index 1 must be (50, 60, 200, 150). A redo that replays in the wrong order would put the second stroke at index 0 after the first redo and fail.

In the save test, the present lines expect `assertEquals(1, strokes())` after reopening. With the second stroke drawn before the back key, the expectation becomes 2. `bounds(0)` must equal `drawn` and `bounds(1)` must equal `second`. This is a stronger check, not a looser one. Before, a project whose layer lost one of several strokes was undetectable; now a dropped or reordered stroke fails the test. The name and background checks stay exactly as they are.

Nothing outside the test file changes. `stroke`, `click` and `open` are already called this way from `EditorDriver`, and `RectF` is already imported, so no new imports are needed. The background colour line, the preview path checks and the grid click keep their order, and the new stroke is drawn before `projectName` is read. The name captured for the reopen check is therefore unaffected.

@@ -56,6 +56,11 @@
 	 */
 	private static int strokes() {
 		return LayersManager.getSelected().strokes.size();
+	}
+
+	/** The bounds of the selected layer's stroke at the given index, in drawing coordinates. */
+	private static RectF bounds(int index) {
+		return LayersManager.getSelected().strokes.get(index).getBounds();
 	}
 
 	@Test
@@ -126,7 +131,7 @@
 		stroke(main, 100, 100, 300, 250);
 		assertEquals(1, strokes());
 		// The bounds equal the drag's two corners exactly.
-		assertEquals(new RectF(100, 100, 300, 250), LayersManager.getSelected().strokes.get(0).getBounds());
+		assertEquals(new RectF(100, 100, 300, 250), bounds(0));
 		click(main, R.id.bottom_undo);
 		assertEquals(0, strokes());
 		click(main, R.id.bottom_redo);
@@ -134,9 +139,32 @@
 	}
 
 	@Test
+	public void undoRedoStepOneStrokeAtATime() throws Exception {
+		DesignMain main = open();
+		stroke(main, 100, 100, 300, 250);
+		stroke(main, 50, 60, 200, 150);
+		assertEquals(2, strokes());
+		// Undo takes back only the later stroke; the first keeps its place and bounds.
+		click(main, R.id.bottom_undo);
+		assertEquals(1, strokes());
+		assertEquals(new RectF(100, 100, 300, 250), bounds(0));
+		click(main, R.id.bottom_undo);
+		assertEquals(0, strokes());
+		// Redo brings the strokes back one at a time, in the order they were drawn.
+		click(main, R.id.bottom_redo);
+		assertEquals(1, strokes());
+		assertEquals(new RectF(100, 100, 300, 250), bounds(0));
+		click(main, R.id.bottom_redo);
+		assertEquals(2, strokes());
+		assertEquals(new RectF(50, 60, 200, 150), bounds(1));
+	}
+
+	@Test
 	public void backSavesAndGalleryReopens() throws Exception {
 		DesignMain main = open();
 		RectF drawn = stroke(main, 100, 100, 300, 250).getBounds();
+		// A second stroke shows that the save keeps every stroke of the layer, in order.
+		RectF second = stroke(main, 50, 60, 200, 150).getBounds();
 		String name = DesignMain.projectName;
 		// The background must survive the save and the reopen checked at the end.
 		LayersManager.background = 0xFF3366CC; // as the background colour dialog sets it
@@ -161,10 +189,12 @@
 		grid.performItemClick(null, 0, 0);
 		pick(0); // Open
 		editor();
-		// The reopened project must keep its name, background colour and the stroke's bounds.
+		// The reopened project must keep its name, background colour and both strokes' bounds in
+		// the order they were drawn.
 		assertEquals(name, DesignMain.projectName);
 		assertEquals(0xFF3366CC, LayersManager.background);
-		assertEquals(1, strokes());
-		assertEquals(drawn, LayersManager.getSelected().strokes.get(0).getBounds());
+		assertEquals(2, strokes());
+		assertEquals(drawn, bounds(0));
+		assertEquals(second, bounds(1));
 	}
 }
